Tapping play/pause on the widget always plays the same short beep, whether the tap is about to pause the book, resume it or start loading it. Someone who taps without looking at the screen, for example with the phone in a pocket, gets confirmation that the tap registered but not what it did. Pausing should have its own chime that is easy to tell from the present one by ear. Resuming and loading should keep the present beep, at its present volume and length. The chime must agree with the state the widget button is about to show.

The play/pause branch starts by building a `ToneGenerator` on `STREAM_MUSIC` at volume 45 and calling `startTone(24, 175)`. Both arguments are fixed, so every tap sounds alike. Only after that does the code reach the comment that begins "Determine optimistic state", where the direction of the tap is worked out as `newState`.

So the cause is one of order as much as of missing choice. At the moment the beep starts, the receiver has not yet decided whether the tap is a pause or a resume. The information exists a few lines later: `newState` becomes false when the service is running and the state is PLAYING, true when it is PAUSED, and null for a stopped service or any other state.

The smallest sound design that answers the need is two chimes. False means the book is about to pause, and that is the one case that deserves a new sound. True and null both mean that playback is wanted, either at once or after loading, so both keep the present beep. A third sound for loading would be one more thing to learn, and loading usually ends in playback anyway.

I have to pick a tone for pausing. The number 24 is `ToneGenerator.TONE_PROP_BEEP`, a single short beep. The same class offers `TONE_PROP_BEEP2`, a double beep of the same pitch. One beep against two is easy to tell apart without looking, and it works better through a phone speaker than a slight change of pitch would. It also avoids `TONE_PROP_NACK`, which sounds like an error, and pausing is not an error.

The duration needs care. The double beep has a 35 ms burst, a gap of 200 ms and then a second 35 ms burst. With the present limit of 175 ms, the generator would stop inside the gap, and the user would hear one beep that is the same as the present one. The feature would look finished in the code and do nothing to the ear. The pausing chime therefore gets 300 ms, which covers the roughly 270 ms the two bursts take.

That in turn affects the release. Today the coroutine waits 200 ms before calling `release()`, which is 25 ms more than the 175 ms tone. A fixed 200 ms would cut off a 300 ms chime before its second beep. I derive the wait from the chime's own duration plus a 25 ms margin, so the single beep still waits 200 ms and the double beep waits 325 ms.

The tone and its duration belong together, since a wrong pairing silences half of the sound. I put them in a small nested enum, `WidgetChime`, with the entries `STARTING` and `PAUSING`. The mapping from the optimistic state sits in its companion as `forOptimisticState`. A `when` over the nullable Boolean there names all three values, so the treatment of null is spelled out instead of hidden in an else.

Next is where to play it. I move the chime to just after `newState` is settled and just before the check for a null `newState`. It still sounds ahead of whatever that check does. What now runs before it is only the work of deciding `newState`, which is probably a log line and a read of in-memory state. The service lookup that fills `serviceRunning` already comes before the chime today, so I expect no audible delay.

An alternative is to leave the chime where it is and read the player state separately for it. I reject that, because two reads at different moments could disagree, and then the sound would say pause while the button shows play. Using `newState` itself means the ear and the eye get the same answer by construction. Another option is to chime from the coroutine that finally calls `pause()` or `play()` on the player. That would know the real outcome, but it would give up the instant response that this beep is there to provide.

Take a tap while the service is running and the state is PLAYING. Under the present lines, `startTone(24, 175)` runs and the generator is released after 200 ms, so the user hears one beep. Under the new lines, `newState` is false, `forOptimisticState(false)` gives `PAUSING`, the double beep is started with 300 ms, and the release comes after 325 ms. The user hears two beeps.

Now take a tap with the service stopped. Today this gives tone 24 for 175 ms. With the change, `newState` is null, the mapping gives `STARTING`, and the call is again tone 24 for 175 ms with a release after 200 ms. The PAUSED case gives `newState` true and the same result. So only the pausing tap sounds different, which is what is wanted.

Failure handling has to survive the move. The generator can throw when audio is unavailable, and the present catch logs that and lets the action continue. I keep the same try, catch, message and tag inside a private `playInstantChime`, so a chime that cannot be played still does not stop the tap. Pulling this out also leaves the branch in `onReceive` with one short call instead of a nested block.

One limit remains with quick double taps. The second tap may arrive before the player state reflects the first, and then `newState` is probably the same for both. The chime would repeat the first sound, but so would the button state, because both come from the same value. Correcting that is a question of how the optimistic state is decided, not of the sound, so I leave it alone.

A unit test can pin the mapping without any audio: false gives `PAUSING`, while true and null give `STARTING`. It should also pin that `STARTING` is `TONE_PROP_BEEP` for 175 ms, and that `PAUSING` lasts longer than the 270 ms its two bursts need, because a later tidy-up that evens out the durations would quietly undo the feature. For that reason the enum is internal and not private. Whether the two chimes are distinct enough over a playing book still has to be checked by ear on a device.

@@ -28,6 +28,9 @@
 /**
  * The system creates receivers with a no-arg constructor, so dependencies come from Koin through
  * inject rather than the constructor.
+ *
+ * A play/pause tap is answered with a chime at once. Pausing has its own chime, so the result of
+ * the tap can be told without looking at the widget.
  */
 class WidgetActionReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -38,7 +41,13 @@
      */
     private val playbackStateSource: AnalyticsTracker by inject()
 
-    companion object {}
+    companion object {
+        /** Chime volume, on ToneGenerator's scale of 0 to 100. */
+        private const val CHIME_VOLUME = 45
+
+        /** How long the ToneGenerator is kept after a chime should have ended. */
+        private const val CHIME_RELEASE_MARGIN_MS = 25L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         Napier.d("Received intent with action: ${intent.action}", tag = "WidgetActionReceiver")
@@ -48,7 +57,7 @@
             val action = intent.getStringExtra("action")
             Napier.d("Processing widget action: $action", tag = "WidgetActionReceiver")
 
-            // Check if service is already running (for optimistic widget updates)
+            // Check if service is already running (for optimistic widget updates and the chime)
             val isPlayPause = action == "play_pause"
             // OPTIMIZATION: Only check running services if this is a play/pause action
             val serviceRunning = if (isPlayPause) {
@@ -63,23 +72,8 @@
                 false
             }
 
-            // Play an instant chime if this is a play/pause action regardless of service state
+            // Chime and update the button only if this is a play/pause action
             if (action == "play_pause") {
-                try {
-                    // Creating a ToneGenerator can throw if audio is unavailable. The catch lets
-                    // the play/pause action still go ahead.
-                    val toneGen = ToneGenerator(AudioManager.STREAM_MUSIC, 45)
-                    toneGen.startTone(24, 175)
-                    // The release waits 200 ms, longer than the 175 ms tone, so the chime is not
-                    // cut short.
-                    CoroutineScopes.create(Dispatchers.IO).launch {
-                        delayFor(200L)
-                        toneGen.release()
-                    }
-                } catch (e: Exception) {
-                    Napier.d("Could not play instant chime: ${e.message}", tag = "PlayerRemoteWidget")
-                }
-
                 // Determine optimistic state with explicit null handling:
                 // - AudioService not running → null (loading)
                 // - AudioService running, state PLAYING → false
@@ -99,6 +93,10 @@
                         else -> null // Loading/unknown - show neutral icon
                     }
                 }
+
+                // Play an instant chime regardless of service state. It is chosen from the same
+                // value as the button icon, so the two always agree.
+                playInstantChime(WidgetChime.forOptimisticState(newState))
 
                 // If state could not be determined locally, trigger a refresh
                 if (newState == null) {
@@ -129,6 +127,26 @@
     }
 
     /**
+     * Play the given chime without waiting for it to end.
+     */
+    private fun playInstantChime(chime: WidgetChime) {
+        try {
+            // Creating a ToneGenerator can throw if audio is unavailable. The catch lets
+            // the play/pause action still go ahead.
+            val toneGen = ToneGenerator(AudioManager.STREAM_MUSIC, CHIME_VOLUME)
+            toneGen.startTone(chime.tone, chime.durationMs)
+            // The release waits a little longer than the chime lasts, so the chime is not
+            // cut short.
+            CoroutineScopes.create(Dispatchers.IO).launch {
+                delayFor(chime.durationMs + CHIME_RELEASE_MARGIN_MS)
+                toneGen.release()
+            }
+        } catch (e: Exception) {
+            Napier.d("Could not play instant chime: ${e.message}", tag = "PlayerRemoteWidget")
+        }
+    }
+
+    /**
      * Force an immediate widget update after user action.
      */
     private suspend fun forceWidgetUpdate(context: Context) {
@@ -151,4 +169,24 @@
     /** Refreshes every widget after a skip (handleWidgetAction). */
     suspend fun refreshWidget(context: Context) = forceWidgetUpdate(context)
 
+    /** The chimes that answer a play/pause tap. */
+    internal enum class WidgetChime(val tone: Int, val durationMs: Int) {
+        /** Single beep: playback resumes, or starts once loading is done. */
+        STARTING(ToneGenerator.TONE_PROP_BEEP, 175),
+
+        /**
+         * Double beep: playback pauses. The second beep ends about 270 ms in, so a shorter
+         * duration would make this sound like STARTING.
+         */
+        PAUSING(ToneGenerator.TONE_PROP_BEEP2, 300);
+
+        companion object {
+            /** Picks the chime for the optimistic state, where null means loading/unknown. */
+            fun forOptimisticState(newState: Boolean?): WidgetChime = when (newState) {
+                false -> PAUSING
+                true, null -> STARTING
+            }
+        }
+    }
+
 }
